The profile tests mostly follow the paths where every action succeeds. Refused, cancelled or replaced actions are barely checked. An empty password is never tried at sign-in. A refused or cancelled link is not checked against the user's stored accounts. Declining the unlink confirmation is never exercised. A reused public contact card is only checked for the previous user's phone. Opening the profile while already signed in is not covered at all. Each of these can leave stale state behind without any test noticing, so the suite should pin them down.

The file drives three screens against a backend that answers asynchronously, and it leans on `await` to poll a condition while alternating real sleeps with main looper steps. The happy paths are covered well. The places where an action must leave things exactly as they were are only touched in passing, and that is where regressions in this kind of UI usually hide: a form that calls the backend with half its fields, a cancelled flow that still writes an account, a view that keeps the previous user's listeners.

Sign-in comes first. The `signIn` helper's own comment says an empty field is rejected at once with a toast. Yet the first test only tries an empty email, with "ada-demo" as the password. The password side of that check is never exercised.

I want a fourth attempt, with "ada@example.com" and an empty password, placed right after the empty-email one. Asserting only `getTextOfLatestToast()` would be weak here. The previous attempt already left `SIGN_IN_EMPTY` as the latest text, so the assertion would pass even if the empty password produced no toast at all. I therefore call `ShadowToast.reset()` before the attempt. After the attempt I assert both the text and `shownToastCount()` equal to 1, which proves this attempt showed exactly one toast, and showed it synchronously.

I also assert that `GlobalsUtil.CURRENT_USER` is still null and that `R.id.name` is not yet present. The test later awaits that name view appearing, so it has to be absent at this point. The comment announcing "Three attempts in order" becomes false, so it now lists four.

The reset does not change what the wrong-password step that follows can see. That step awaits `SIGN_IN_FAILED` as the latest toast. The empty-password toast shown after the reset stays the latest until that attempt produces its own, so that await is neither stricter nor looser than before.

The second gap is the path into the profile. Every sign-in-related test reaches the header by filling the form. Nothing checks that a user who is already signed in lands straight on the header.

I add a test that sets the current user with `AccountUtil.setCurrentUser` before building `UserProfileActivity` from the same `UriLauncher` intent the linking test uses. It awaits the name view, then asserts that the `signIn` and `password` views are absent. For the cover background and the avatar drawable, it reuses the placeholder-colour assertions from the first test. A user with first name "Ada" and no avatar should produce `AvatarPlaceholderDrawer.getBackgroundColor("Ada")` on both.

I deliberately leave the tab counts out of this test. They come from backend state that the first test mutates by marking alerts read. Whether the cleanup restores that state still has to be checked, so asserting "Alerts (2)" there would couple the two tests.

Linking is the third area. Today the conflict case checks the toast and the "Link" label on the Facebook button. The cancelled LinkedIn case checks only its label. Neither checks what actually matters for the account: that the stored user did not gain an entry.

After each of those two cases I call `AccountUtil.restoreCurrentUser(app)`. I then assert that the account list still has size 1 and that its first entry is still "tw-3003". I also assert the Twitter button still reads "Linked", since a refused link on one row should not disturb another.

The existing test already treats `restoreCurrentUser` followed by `getUserAccountList()` as the way to observe stored accounts. I use the same pairing rather than peeking at the buttons alone. Labels could be right while persistence is wrong.

The unlink confirmation has only its positive branch covered. The comment says tapping a linked row "first asks", but nothing proves that declining actually does nothing.

Before the existing confirm sequence, I tap Twitter, take the latest dialog, and click `BUTTON_NEGATIVE`. Because the check is that nothing happens, `await` cannot be used. Its loop exits as soon as the condition holds, and "still linked" already holds before any stray callback could run.

So I follow the first test's pattern for negative checks: a fixed `Thread.sleep(200)` followed by `idle()` on the main looper. Then I assert that the dialog is no longer showing, that the button still reads "Linked" and is visible, and that the restored user still carries "tw-3003".

The existing sequence then taps Twitter again. `getLatestAlertDialog()` returns the freshly created confirmation, so its message and positive-button assertions are unaffected.

On the public profile, the card is reused through `setContent`. The current test switches from Ben, who has website, email, phone, Facebook and Twitter rows filled, to the viewer's own bare profile. It then checks only that the phone row no longer opens. The website, email, Facebook and Twitter rows could keep Ben's listeners or text, and the test would pass.

The `opens` array already names every one of those containers. I loop over it after the switch and assert `performClick()` is false for each. I also assert that no activity was started, and that the Twitter and Facebook text views are empty with the "Not provided" hint, matching how the empty LinkedIn row is already described. I keep the explicit phone assertion so no existing check disappears.

To avoid writing the `getIdentifier` lookup twice, I introduce a small instance helper that resolves an id name through `app`'s resources. The existing click loop uses it as well. That lookup only needs the app's package name and resources, which `app` provides exactly as the inline call did.

Concretely, consider the card after `setContent(user("{id: 4, first_name: 'Dev'}"), true)`. Today only `phoneContainer` is clicked, and it returns false. If `websiteContainer` still held a listener that opens "http://ben.example.com", the test would not notice. With the new loop, that same situation fails at the first `assertFalse` for `websiteContainer`.

For sign-in, take `signIn(activity, "ada@example.com", "")`. Today this input is never sent. After the change, the expected result is a toast count of exactly 1 with text `SIGN_IN_EMPTY`, and a null current user.

Nothing here changes a helper's signature or behaviour that another file relies on. `signIn` is used from the schedule test with the same arguments and keeps its exact body. The new test ends through the same `@After` cleanup as the others, which presumably signs the preset user out again.

@@ -129,6 +129,11 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Resolves a view id from its name in the app's layouts. */
+    private int viewId(String name) {
+        return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
     @Test
     public void avatarOpensSignInThenProfileShowsHeaderTabCountsAndMarksAlertsReadOnceAfterAVisit() throws Exception {
         // Reaches the profile the way a user does, from the schedule's avatar menu, and builds it
@@ -136,10 +141,19 @@
         ScheduleActivity schedule = ScheduleActivityTest.launch();
         shadowOf(schedule).clickMenuItem(R.id.avatarMenu);
         UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, shadowOf(schedule).getNextStartedActivity()).setup().get();
-        // Three attempts in order: empty email, wrong password, right password; only the last sets
-        // the current user and brings up the header's name view.
+        // Four attempts in order: empty email, empty password, wrong password, right password; only
+        // the last sets the current user and brings up the header's name view.
         signIn(activity, "", "ada-demo");
         assertEquals(app.getString(R.string.SIGN_IN_EMPTY), ShadowToast.getTextOfLatestToast());
+        // The toasts are reset first, so the text checked is the one the empty password shows, and
+        // the count proves it is shown at once and only once.
+        ShadowToast.reset();
+        signIn(activity, "ada@example.com", "");
+        assertEquals(app.getString(R.string.SIGN_IN_EMPTY), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Neither refused attempt signs anyone in or leaves the form.
+        assertNull(GlobalsUtil.CURRENT_USER);
+        assertNull(activity.findViewById(R.id.name));
         signIn(activity, "ada@example.com", "ben-demo");
         await(() -> app.getString(R.string.SIGN_IN_FAILED).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(GlobalsUtil.CURRENT_USER);
@@ -199,6 +213,22 @@
     }
 
     @Test
+    public void profileOpenedWhileSignedInShowsTheHeaderWithoutTheSignInForm() throws Exception {
+        // The user is set before the screen starts, so there is nothing to type.
+        AccountUtil.setCurrentUser(app, user("{id: 1, first_name: 'Ada'}", User.class));
+        UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, UriLauncher.getIntent("gb://profile", app)).setup().get();
+        await(() -> profile.findViewById(R.id.name) != null);
+        // The sign-in form is not offered to a signed-in user.
+        assertNull(profile.findViewById(R.id.signIn));
+        assertNull(profile.findViewById(R.id.password));
+        // Without an avatar, the header uses the same placeholder color as after a sign-in.
+        int placeholder = AvatarPlaceholderDrawer.getBackgroundColor("Ada");
+        ImageView cover = profile.findViewById(R.id.coverImage);
+        assertEquals(placeholder, ((ColorDrawable) cover.getBackground()).getColor());
+        assertEquals(placeholder, ((ColorDrawable) ((ImageView) profile.findViewById(R.id.avatar)).getDrawable()).getColor());
+    }
+
+    @Test
     public void linkingFromTheProfileUpdatesTheUserAConflictShowsItsMessageAndUnlinkingAsksFirst() throws Exception {
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, UriLauncher.getIntent("gb://profile", app)).setup().get();
         // Signs in first, since linking acts on the current user.
@@ -231,12 +261,34 @@
         await(() -> facebook.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.ACCOUNT_LINK_CONFLICT), ShadowToast.getTextOfLatestToast());
         assertEquals("Link", facebook.getText().toString());
+        // The refused link stores nothing and leaves the Twitter link as it was.
+        assertEquals("Linked", twitter.getText().toString());
+        AccountUtil.restoreCurrentUser(app);
+        assertEquals(1, GlobalsUtil.CURRENT_USER.getUserAccountList().size());
+        assertEquals("tw-3003", GlobalsUtil.CURRENT_USER.getUserAccountList().get(0).getUuid());
 
         // The provider's sign-in cancelled.
         linkedin.performClick();
         provide(null);
         await(() -> linkedin.getVisibility() == View.VISIBLE);
         assertEquals("Link", linkedin.getText().toString());
+        // The cancelled sign-in stores nothing either.
+        AccountUtil.restoreCurrentUser(app);
+        assertEquals(1, GlobalsUtil.CURRENT_USER.getUserAccountList().size());
+        assertEquals("tw-3003", GlobalsUtil.CURRENT_USER.getUserAccountList().get(0).getUuid());
+
+        // Declining the confirmation keeps the link. A fixed wait, because the check is that
+        // nothing happens, which await cannot wait for.
+        twitter.performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertEquals("Linked", twitter.getText().toString());
+        assertEquals(View.VISIBLE, twitter.getVisibility());
+        AccountUtil.restoreCurrentUser(app);
+        assertEquals("tw-3003", GlobalsUtil.CURRENT_USER.getUserAccountList().get(0).getUuid());
 
         // Tapping a linked row first asks for confirmation, showing the linked id; the positive
         // button unlinks, and the account list ends up empty.
@@ -274,7 +326,7 @@
         for (String[] open : opens) {
             // performClick returns true only when a click listener ran, so this also checks that
             // each row is clickable.
-            assertTrue(view.findViewById(app.getResources().getIdentifier(open[0], "id", app.getPackageName())).performClick());
+            assertTrue(view.findViewById(viewId(open[0])).performClick());
             assertEquals(open[1], shadowOf(activity).getNextStartedActivity().getData().toString());
         }
         // The empty LinkedIn row has no listener.
@@ -286,10 +338,20 @@
         // Removing the connection ends with the screen finishing; await covers the delay.
         await(activity::isFinishing);
 
-        // Own profile without a phone: the previous user's phone no longer opens, and no remove.
+        // Own profile without any contact: none of the previous user's rows opens or keeps its
+        // text, and no remove.
         view.setContent(user("{id: 4, first_name: 'Dev'}", User.class), true);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertFalse(view.findViewById(R.id.phoneContainer).performClick());
+        for (String[] open : opens) {
+            assertFalse(view.findViewById(viewId(open[0])).performClick());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int id : new int[] {R.id.twitter, R.id.facebook}) {
+            TextView row = view.findViewById(id);
+            assertEquals("", row.getText().toString());
+            assertEquals("Not provided", row.getHint().toString());
+        }
         assertEquals(View.GONE, remove.getVisibility());
         // Someone else's profile with connection status NONE hides the whole card.
         view.setContent(user("{id: 5, first_name: 'Eve', connection_status: 'NONE'}", Attendee.class), false);
